Opening a note from the list is spelled out by hand in eight places in the notes tests. Each one pairs a hard-coded row position with a note id. Nothing checks that the two agree, so a test can tap one row while naming another note and still pass. Only the first list test confirms that the text editor actually opened. Opening a note should be one step that takes only the note's id. It should tap that note's own row, fail clearly if the note is not listed, and always confirm that the text editor is showing.

Every test that goes from the list into the text editor repeats the same two lines: `list().performItemClick(child(N), N, someId)` followed by `idle()`. The id comes from different places. Sometimes it is a value returned by `note(...)`, once it is `row.getAsLong("_id")`, and three times it is `list().getItemIdAtPosition(0)`. The position is always a literal, 0 or 1, written next to it. That pairing is the weak spot. The position and the id are two independent claims about the same row, and nothing ties them together.

If the activity's click handling uses the position, the id argument is decoration. If it uses the id, the position is. Either way, a test like the one that opens `keep` and then `gone` by `child(0), 0, keep` and `child(1), 1, gone` only works because the list happens to put the note edited 30 days ago above the one edited 20 days ago. That is probably the oldest-first default order. If that order ever changes, the test quietly taps the wrong row while passing the right id, and what it then checks depends on which of the two the app honours.

The second weakness is uneven checking. Only the first list test asserts `shown() instanceof Fragment_Text` after the tap. Every other test assumes the text editor is up, and most go on to call `editor()`. `editor()` picks the field by asking whether `Fragment_New` is shown, so if the tap did nothing, the next step reads a field from the wrong screen and fails somewhere unrelated to the real cause.

I want one helper, `open(long id)`, that owns this. It walks the list from position 0 until `getItemIdAtPosition(pos)` equals the id. It asserts, with a message naming the id, that such a row exists. Then it calls `performItemClick(child(pos), pos, id)`, idles the looper, and asserts that `Fragment_Text` is shown. The position is now derived from the id, so the two can never disagree. The fragment check moves from one test into every open, which sharpens the other seven callers and loosens nothing. The first list test drops its own copy of that assertion because the helper makes it.

I also considered `open(int pos)`, reading the id from the list. Three callers already pass `getItemIdAtPosition(0)`, so it would fit them. But the tests that hold a real id from `note(...)` would lose the link between the note they made and the row they tap. Taking the id keeps the stronger form. The position-0 callers simply become `open(list().getItemIdAtPosition(0))`, which reads the same as before and now also gets the editor check.

The lookup goes through `child(pos)`, which already idles the looper once when the list has no children yet, so the helper is no worse than the inline calls before layout. `child` only returns rows that are laid out. Every current caller opens a note that sits in the first two rows, so that holds. A note far down a long list would need scrolling first, and the helper does not pretend otherwise.

Take the `keep`/`gone` test as an example. Today it clicks `child(1)` at position 1 with `gone`'s id. Under the present order that is correct. With the helper, `open(gone)` finds that `getItemIdAtPosition(0)` is `keep`'s id and moves on. Position 1 matches, so it taps `child(1)` at position 1 with `gone`: the same call as now. If the order were reversed, the present lines would still tap position 1, which would be `keep`. The helper would find `gone` at position 0 and tap that row instead.

A second example is a bad id, say one whose row was deleted. The present lines would happily click position 0 with a stale id. The helper reports "no row for note" with the id before touching the list.

In the deletion test that opens `a1` and then taps `icon_delete`, the new fragment assertion is extra. That test goes straight to a toolbar icon that `tap` requires to be visible, and that icon is presumably only there in the text editor. So asserting `Fragment_Text` states what the test already relied on. The same goes for the formatting test, which opens the stored row and then reads `btn_font` and the editor text size.

No test's expectations change: the same notes are opened in the same order, and the assertions that follow each open stay exactly as they are. Only the first test's explicit fragment check becomes part of the helper.

@@ -79,9 +79,7 @@
                 "Yesterday|---|yesterday", "Today|first|today"), shownRows());
         assertEquals(View.GONE, a.findViewById(R.id.text_no_notes).getVisibility());
 
-        list().performItemClick(child(0), 0, old);
-        idle();
-        assertTrue(shown() instanceof Fragment_Text);
+        open(old);
         assertEquals("Old\nfourth", editor().getText().toString());
     }
 
@@ -156,8 +154,7 @@
                 row.getAsString("font"), row.getAsString("value"), row.getAsString("bold"),
                 row.getAsString("italic"), row.getAsString("list"), row.getAsString("align")));
 
-        list().performItemClick(child(0), 0, row.getAsLong("_id"));
-        idle();
+        open(row.getAsLong("_id"));
         assertEquals("Flow", ((TextView) a.findViewById(R.id.btn_font)).getText().toString());
         assertTrue(a.findViewById(R.id.btn_bold).isSelected());
         assertTrue(a.findViewById(R.id.btn_list).isSelected());
@@ -170,8 +167,7 @@
     public void editUpdatesSameRowAndEditDate() {
         long id = note("Plan\nold text", 30, 30);
         start();
-        list().performItemClick(child(0), 0, id);
-        idle();
+        open(id);
         assertEquals("Plan\nold text", editor().getText().toString());
         assertEquals(day(30), ((TextView) a.findViewById(R.id.text_data)).getText().toString());
         type(" more");
@@ -193,8 +189,7 @@
         assertEquals("Hello", sharedText());
         nav(R.id.action_notes);
 
-        list().performItemClick(child(0), 0, list().getItemIdAtPosition(0));
-        idle();
+        open(list().getItemIdAtPosition(0));
         tap(R.id.icon_share);
         assertEquals("Hello", sharedText());
     }
@@ -207,8 +202,7 @@
         clearAndUndo("Keep me");
         nav(R.id.action_notes);
 
-        list().performItemClick(child(0), 0, list().getItemIdAtPosition(0));
-        idle();
+        open(list().getItemIdAtPosition(0));
         clearAndUndo("Keep me");
     }
 
@@ -304,13 +298,11 @@
         long keep = note("Keep", 30, 30);
         long gone = note("Gone", 20, 20);
         start();
-        list().performItemClick(child(0), 0, keep);
-        idle();
+        open(keep);
         up();
         assertEquals(day(30), row(keep).getAsString("date_redact"));
 
-        list().performItemClick(child(1), 1, gone);
-        idle();
+        open(gone);
         editor().setText("");
         up();
         up();
@@ -347,8 +339,7 @@
         note("Two", 1, 1);
         long a3 = note("Three", 0, 0);
         start();
-        list().performItemClick(child(0), 0, a1);
-        idle();
+        open(a1);
         tap(R.id.icon_delete);
         sheetClick(R.id.but_delete);
         assertTrue(shown() instanceof Fragment_Notes);
@@ -453,8 +444,7 @@
         assertEquals(" Hello. World, again\nNext  ok", editor().getText().toString());
         nav(R.id.action_notes);
 
-        list().performItemClick(child(0), 0, list().getItemIdAtPosition(0));
-        idle();
+        open(list().getItemIdAtPosition(0));
         type("! yes");
         assertTrue(editor().getText().toString().endsWith("ok! Yes"));
         nav(R.id.action_notes);
@@ -551,6 +541,16 @@
     private View child(int pos) {
         if (list().getChildCount() == 0) ShadowLooper.idleMainLooper(50, MILLISECONDS);
         return list().getChildAt(pos - list().getFirstVisiblePosition());
+    }
+
+    /** A tap on the row of the note with this id, wherever the list shows it; the text editor opens. */
+    private void open(long id) {
+        int pos = 0;
+        while (pos < list().getCount() && list().getItemIdAtPosition(pos) != id) pos++;
+        assertTrue("no row for note " + id, pos < list().getCount());
+        list().performItemClick(child(pos), pos, id);
+        idle();
+        assertTrue(shown() instanceof Fragment_Text);
     }
 
     private void longPress(int pos) {
